Card's view-type resolution is one long if/else ladder: three type/style pairs, the empty-page style, then a ten-branch chain over the mark payload's style. Adding a card shape means editing that ladder in the right spot. Worse, every unrecognised card silently becomes TYPE_ARTICLE, so adapters cannot tell a real article from a card the client does not understand, such as a mark card with no payload. Please turn the ladder into lookup tables that are easy to extend, keep every current result exactly as it is, and give adapters a public way to ask whether a card was truly recognised.

Today getItemViewType starts with type set to TYPE_ARTICLE and walks a chain of conditions. First it checks three exact cardType and cardStyle pairs: biz_card with hlist@img#txt, biz_card with img@txt, and marklist with marklist. Then it checks cardStyle alone against STYLE_EMPTY_PAGE. Last it checks the mark/mark pair and compares obj.style with ten STYLE_* constants one after another. Whatever does not match keeps the initial TYPE_ARTICLE.

That ladder mixes two different things. The pair checks are really a table from (cardType, cardStyle) to a code. The mark branch is really a table from obj.style to a code. Writing them as chained equals calls makes every new card shape an exercise in finding the right else-if, and duplicated conditions are easy to miss. The file already declares CARD_STYLE_TXT and CARD_STYLE_LIST_TEXT_CLOSE and a TYPE_DRAFT code that the ladder never produces, so more shapes are plausibly on the way.

The second weakness is that the fallback cannot be seen from outside. A mark card whose obj is null gets TYPE_ARTICLE. So does a biz_card with a style the client has never heard of. So does a mark card whose obj.style really is the plain article style. From the caller's side all three look the same. The view holders clearly depend on the payload: SummaryImageViewHolder guards against card.obj being null, and CommentViewHolder reads card.obj directly. An adapter that could ask whether a card was truly recognised could skip or log the odd ones, instead of feeding them to an article holder.

My plan is to build two private static tables in a static initialiser. PAIR_TYPES maps cardType to a map from cardStyle to code, holding the three pairs. MARK_STYLE_TYPES maps obj.style to code, holding the ten mark styles. A private resolveItemViewType returns an Integer: the matched code, or null when nothing matched. getItemViewType unboxes that and falls back to TYPE_ARTICLE on null. A new public isKnownType returns whether the result is non-null. Callers must call it by that name, so the name is part of the feature.

I am using a nested map for the pairs rather than one map keyed on a joined string. The styles already contain '@' and '#', so any separator I chose would be a small trap. A two-level lookup also handles a null cardType or cardStyle naturally. HashMap.get(null) returns null when no null key was stored, which matches "biz_card".equals(null) being false today.

I am keeping the empty-page test and the mark test as code rather than folding them into the tables. The empty-page test matches on cardStyle alone, whatever the type. The mark test has to read obj before it can look anything up. I keep the same order as now: pairs, then empty page, then mark. The pair styles differ from STYLE_EMPTY_PAGE, which is probably "empty_page", since HomeDynamicActivity builds placeholder cards with that style. So the order barely matters, but keeping it means nothing can shift. I also keep the TextUtils.isEmpty guard on obj.style. An empty style would miss the table anyway, but the guard states the intent and keeps the existing import in use.

One subtle point about building the mark table: the old chain is first-match-wins. If two STYLE_* constants ever held the same text, the earlier branch would win. A plain HashMap.put would let the later one win instead. To keep the old result even in that case, I add the entries through a small putFirst helper that skips keys already present, and I add them in the old branch order. I avoid Map.putIfAbsent, because it needs a newer Android API level than the file otherwise assumes. The same concern cannot arise for the pairs, since all three are distinct.

Walking through examples: take cardType "mark", cardStyle "mark" and obj.style STYLE_COMMENT_ARTICLE_VIDEO. The old code returns TYPE_COMMENT_ARTICLE_VIDEO. The new code finds no pair, the style is not the empty-page style, the mark test passes, and the table returns TYPE_COMMENT_ARTICLE_VIDEO, so isKnownType is true. Now take cardType "biz_card" with cardStyle "list@txt". The old code falls through every branch and returns TYPE_ARTICLE. The new code finds the biz_card inner map, but it has no "list@txt" entry. Neither later test matches, so resolveItemViewType returns null, getItemViewType still returns TYPE_ARTICLE, and isKnownType reports false.

The plain-article mark case deserves its own note. A mark card with obj.style equal to STYLE_ARTICLE maps explicitly to TYPE_ARTICLE, both before and after. That is a genuine match, so isKnownType says true, even though the code equals the fallback. A mark card with a null obj gets TYPE_ARTICLE and false. This distinction is exactly why isKnownType cannot be written as getItemViewType() != TYPE_ARTICLE.

Other parts of the file need updating as well. The imports gain Collections, HashMap and Map. The class header comment says the pairs are checked "in a fixed order", which is no longer how it works, so I rewrite it to describe the two tables and the new query. The fallback comment inside getItemViewType moves to sit beside the unboxing and now points at isKnownType. The worked example comment moves with the mark lookup. The tables are static, so serialisation of Card is unaffected. Nothing else in the public surface changes: the fields, the constants, toString and the return values of getItemViewType all stay as they are.

A test should pin getItemViewType for every pair, for every mark style, for an empty-page style under any cardType, and for null cardType and cardStyle. Each result should equal what the old ladder gave. It should also check isKnownType in four cases. It is true for the plain-article mark style. It is false for a mark card with a null obj, for one with an empty obj.style, and for an unknown biz_card style. That last case matches the style the home screen's empty placeholder would never use.

@@ -1,15 +1,19 @@
 /*
  * Models one feed card with a type, style, title, timestamp, item list and an optional mark
  * payload in obj, and turns its cardType and cardStyle pair into a view-type code. getItemViewType
- * checks the pairs in a fixed order and, for mark cards, looks one level deeper at obj.style;
- * anything unmatched falls back to TYPE_ARTICLE.
+ * looks the pair up in a static table, then checks the empty page style and, for mark cards, looks
+ * one level deeper at obj.style in a second table; anything unmatched falls back to TYPE_ARTICLE,
+ * and isKnownType tells such fallbacks apart from real matches.
  */
 package com.cn21.android.news.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Card extends BaseItemEntity implements Serializable{
     //卡片
@@ -46,6 +50,55 @@
      */
     public ArticleMarkList obj;
 
+    /**
+     * View-type codes of the cards picked by their cardType and cardStyle pair alone, keyed by
+     * cardType, then by cardStyle.
+     */
+    private static final Map<String, Map<String, Integer>> PAIR_TYPES;
+
+    /**
+     * View-type codes of mark cards, keyed by obj.style.
+     */
+    private static final Map<String, Integer> MARK_STYLE_TYPES;
+
+    static {
+        Map<String, Map<String, Integer>> pairs = new HashMap<String, Map<String, Integer>>();
+        putPair(pairs, CARD_TYPE_BIZ_CARD, CARD_STYLE_H_LIST_IMG_TXT, TYPE_FRIEND);
+        putPair(pairs, CARD_TYPE_BIZ_CARD, CARD_STYLE_IMG_TXT, TYPE_TOPIC);
+        putPair(pairs, CARD_TYPE_MARK_LIST, CARD_STYLE_MARK_LIST, TYPE_MARK_LIST);
+        PAIR_TYPES = Collections.unmodifiableMap(pairs);
+
+        // Added in priority order; putFirst keeps the earliest code if two styles share a text.
+        Map<String, Integer> marks = new HashMap<String, Integer>();
+        putFirst(marks, STYLE_COMMENT_POSITIONS_ARTICLE, TYPE_COMMENT_POSITIONS_ARTICLE);
+        putFirst(marks, STYLE_COMMENT_ARTICLE, TYPE_COMMENT_ARTICLE);
+        putFirst(marks, STYLE_COMMENT_ARTICLE_IMAGES, TYPE_COMMENT_ARTICLE_IMAGES);
+        putFirst(marks, STYLE_POSITIONS_ARTICLE, TYPE_POSITIONS_ARTICLE);
+        putFirst(marks, STYLE_COMMENT_ARTICLE_VIDEO, TYPE_COMMENT_ARTICLE_VIDEO);
+        putFirst(marks, STYLE_ARTICLE, TYPE_ARTICLE);
+        putFirst(marks, STYLE_ARTICLE_VIDEO, TYPE_ARTICLE_VIDEO);
+        putFirst(marks, STYLE_ARTICLE_IMAGES, TYPE_ARTICLE_IMAGES);
+        putFirst(marks, STYLE_ARTICLE_SUMMARY, TYPE_ARTICLE_SUMMARY);
+        putFirst(marks, STYLE_ARTICLE_SUMMARY_IMAGE, TYPE_ARTICLE_SUMMARY_IMAGE);
+        MARK_STYLE_TYPES = Collections.unmodifiableMap(marks);
+    }
+
+    private static void putPair(Map<String, Map<String, Integer>> pairs, String cardType,
+                                String cardStyle, int type) {
+        Map<String, Integer> styles = pairs.get(cardType);
+        if (styles == null) {
+            styles = new HashMap<String, Integer>();
+            pairs.put(cardType, styles);
+        }
+        putFirst(styles, cardStyle, type);
+    }
+
+    private static void putFirst(Map<String, Integer> map, String key, int type) {
+        if (!map.containsKey(key)) {
+            map.put(key, type);
+        }
+    }
+
     @Override
     public String toString() {
         return "Card{" +
@@ -62,43 +115,37 @@
     @Override
     public int getItemViewType() {
         // TYPE_ARTICLE is the fallback, so an unknown type and style pair, a mark card with a null
-        // obj, an empty obj.style or an unlisted obj.style all render as a plain article.
-        int type = TYPE_ARTICLE;
-        if (CARD_TYPE_BIZ_CARD.equals(cardType) && CARD_STYLE_H_LIST_IMG_TXT.equals(cardStyle)) {
-            type = TYPE_FRIEND;
-        } else if (CARD_TYPE_BIZ_CARD.equals(cardType) && CARD_STYLE_IMG_TXT.equals(cardStyle)) {
-            type = TYPE_TOPIC;
-        } else if (CARD_TYPE_MARK_LIST.equals(cardType) && CARD_STYLE_MARK_LIST.equals(cardStyle)) {
-            type = TYPE_MARK_LIST;
-        } else if (STYLE_EMPTY_PAGE.equals(cardStyle)) {
-            type = TYPE_EMPTY_PAGE;
-        } else if (CARD_TYPE_MARK.equals(cardType) && CARD_STYLE_MARK.equals(cardStyle)){
+        // obj, an empty obj.style or an unlisted obj.style all render as a plain article;
+        // isKnownType returns false for exactly these cards.
+        Integer type = resolveItemViewType();
+        return type != null ? type : TYPE_ARTICLE;
+    }
+
+    /**
+     * Tells whether this card maps to a view-type code of its own rather than getting the
+     * TYPE_ARTICLE fallback of getItemViewType. A mark card whose obj.style is the plain article
+     * style counts as known, although its code is TYPE_ARTICLE as well.
+     */
+    public boolean isKnownType() {
+        return resolveItemViewType() != null;
+    }
+
+    private Integer resolveItemViewType() {
+        Map<String, Integer> styles = PAIR_TYPES.get(cardType);
+        Integer pairType = styles == null ? null : styles.get(cardStyle);
+        if (pairType != null) {
+            return pairType;
+        }
+        if (STYLE_EMPTY_PAGE.equals(cardStyle)) {
+            return TYPE_EMPTY_PAGE;
+        }
+        if (CARD_TYPE_MARK.equals(cardType) && CARD_STYLE_MARK.equals(cardStyle)) {
             // Example: cardType "mark", cardStyle "mark" and obj.style "comment_article_video"
             // return TYPE_COMMENT_ARTICLE_VIDEO.
             if (obj != null && !TextUtils.isEmpty(obj.style)) {
-                if (STYLE_COMMENT_POSITIONS_ARTICLE.equals(obj.style)) {
-                    type = TYPE_COMMENT_POSITIONS_ARTICLE;
-                } else if (STYLE_COMMENT_ARTICLE.equals(obj.style)) {
-                    type = TYPE_COMMENT_ARTICLE;
-                } else if (STYLE_COMMENT_ARTICLE_IMAGES.equals(obj.style)) {
-                    type = TYPE_COMMENT_ARTICLE_IMAGES;
-                } else if (STYLE_POSITIONS_ARTICLE.equals(obj.style)) {
-                    type = TYPE_POSITIONS_ARTICLE;
-                } else if (STYLE_COMMENT_ARTICLE_VIDEO.equals(obj.style)) {
-                    type = TYPE_COMMENT_ARTICLE_VIDEO;
-                } else if (STYLE_ARTICLE.equals(obj.style)) {
-                    type = TYPE_ARTICLE;
-                } else if (STYLE_ARTICLE_VIDEO.equals(obj.style)) {
-                    type = TYPE_ARTICLE_VIDEO;
-                } else if (STYLE_ARTICLE_IMAGES.equals(obj.style)) {
-                    type = TYPE_ARTICLE_IMAGES;
-                } else if (STYLE_ARTICLE_SUMMARY.equals(obj.style)) {
-                    type = TYPE_ARTICLE_SUMMARY;
-                } else if (STYLE_ARTICLE_SUMMARY_IMAGE.equals(obj.style)) {
-                    type = TYPE_ARTICLE_SUMMARY_IMAGE;
-                }
+                return MARK_STYLE_TYPES.get(obj.style);
             }
         }
-        return type;
+        return null;
     }
 }
